The verb list on this page shows every string as its own row, so each verb takes two unrelated-looking rows: one for the word and its Hindi meaning, the next for its three forms. Users have to work out which rows belong together. The padding in the strings also shows on screen, including uneven gaps like "Sign ,  Signed". The list ends with two empty rows. Each verb should appear as a single two-line entry, with the meaning on top and the forms below. Spacing should be tidy, and no blank entries should appear at the end. The underlying word list stays as it is.

Today onCreate binds list11 straight to the ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has one TextView per row, so the adapter renders each array element as one row in array order. The field's own comment says the array is built from pairs. An even index holds the headword with its meaning in parentheses, and the odd index after it holds base, past and past participle. The display ignores that structure completely. Save (बचाना) and "Save, Saved, Saved" are two separate, visually equal rows, and nothing ties them together except their position.

The strings are also shown exactly as written. The comment admits the leading spaces are part of the displayed text. The spacing is inconsistent across entries. Most headwords have two spaces before the parenthesis ("Save  (बचाना)") and a few have one ("Sing (गाना)"). The forms nearly all have a double space before the participle. One has a space before a comma, " Sign ,  Signed,  Signed ", and one lacks the trailing space. The array also ends with two space-only entries, and the comment notes these become blank rows at the bottom.

The fix belongs in how the page presents its data, not in the data. list11 is a package-level field that other code may read, since a test class refers to Main130Activity alongside its neighbouring page activities. So I keep the array character for character and build a display model from it. That also means any sibling page with the same pair layout could adopt the same approach later without anyone rewriting word lists.

For the row layout I use android.R.layout.simple_list_item_2, which has text1 and text2 stacked. The natural binder for it is android.widget.SimpleAdapter, which maps keys of a List<Map<String, String>> onto view ids. An ArrayAdapter subclass with an overridden getView would also work, but it means view recycling and holder code for no gain. SimpleAdapter is part of the same android.widget package the file already imports from. I add two private constants, KEY_HEADWORD and KEY_FORMS, as the map keys, so the adapter's from-array and the row builder cannot drift apart. The ArrayAdapter import goes away because nothing uses it afterwards. SimpleAdapter and the java.util collection imports come in.

The grouping lives in a static buildRows method that steps through the array two at a time. For each even index it takes the headword and, if index plus one is inside the array, the forms; otherwise the forms line is empty. The array today has an even length, but a future odd-length list then shows its last headword with an empty second line instead of going out of bounds. If both halves of a pair are blank after tidying, the pair produces no row. That is exactly how the trailing "  ", "  " pair disappears. I deliberately skip only pairs where both halves are empty. A headword with an accidentally blank forms string still shows, so a data mistake stays visible rather than silently losing a verb.

Tidying is split in two because the halves have different shapes. For the headword, tidyHeadword collapses every whitespace run to one space and trims the ends. That normalises "Save  (बचाना)" and "Sing (गाना)" to the same pattern while leaving the Hindi text and the parentheses alone. For the forms, tidyForms splits on commas, collapses and trims each part, drops empty parts, and rejoins with a comma and a single space. Slash alternatives such as "Seethed/Sodden" or "Shorn/Sheared" contain no comma. They therefore stay inside one form, so the three-part reading is preserved.

Two examples make the difference concrete. Index 0 and 1, " Save  (बचाना)" and " Save, Saved,  Saved ", currently give two rows. The first reads " Save  (बचाना)" with a leading space and double gap, and the second " Save, Saved,  Saved " with its padding. With the new lines they give one row: text1 is "Save (बचाना)" and text2 is "Save, Saved, Saved". The Sign pair, " Sign ,  Signed,  Signed ", goes from a row with a stray space before the comma to a second line reading "Sign, Signed, Signed". The last two array entries now give two blank rows, and with the new lines they give none.

I leave casing alone. "sell" and "send" are lowercase in the data, and capitalising them would be editing content, not presentation. Those entries will show lowercase just as they do today. The order of verbs is unchanged because buildRows walks the array front to back and appends. The number of visible rows roughly halves, since each verb becomes one entry and the blank pair is dropped.

Nothing about the ads changes. The banner still loads with the shared AdRequest. The interstitial is still created, loaded and shown from its listener through showInterstitial. The listView11 lookup and the setContentView ordering stay as they are. The unused listview11 field stays too, because removing something only for looking unused is not part of this work.

The comment above list11 becomes false once rows are built from pairs, so I rewrite it. It keeps the description of the pair layout and the Save example. It then says buildRows turns each pair into one two-line row and tidies spacing, so the strings may keep their irregular spaces, and that an all-blank pair such as the trailing entries yields no row. The comment on the adapter line changes from the single-row description to explain what text1 and text2 carry.

A test should pin down buildRows and the two tidy helpers, since they are static and need no Android view machinery beyond the collections. It should check that list11 produces one row per verb, and that the first row maps KEY_HEADWORD to "Save (बचाना)" and KEY_FORMS to "Save, Saved, Saved". It should also check that no row has both values empty, and that the Sign row reads "Sign, Signed, Signed". For edge cases, an odd-length input should give a final row with an empty forms value. An input of only blank strings should give an empty list, and a forms string with a slash alternative should keep the slash intact.

Since the helpers are private, such a test would probably either go through reflection the way the existing list test may already inspect the activities, or the helpers would need package visibility. I keep them private for now. The public surface of the activity does not change, and the visible result can still be verified on a device by scrolling the page.

@@ -11,13 +11,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Main130Activity extends AppCompatActivity {
 
@@ -28,15 +33,22 @@
     InterstitialAd mInterstitialAd;
 
 
+    /** Map key under which each row keeps its headword and meaning, shown on the first line. */
+    private static final String KEY_HEADWORD = "headword";
+
+    /** Map key under which each row keeps the three verb forms, shown on the second line. */
+    private static final String KEY_FORMS = "forms";
+
     private AdView mAdView;
 
     ListView listview11;
     /**
      * Entries come in pairs: an even index holds the headword with its Hindi meaning in
      * parentheses, and the next odd index holds the base, past and past participle forms. For
-     * example, index 0 is Save with its meaning and index 1 is Save, Saved, Saved. Each string is
-     * shown as one row exactly as written, so the leading spaces are part of the displayed text.
-     * The two trailing space-only entries render as blank rows at the end of the list.
+     * example, index 0 is Save with its meaning and index 1 is Save, Saved, Saved. buildRows
+     * turns each pair into one two-line row and tidies the spacing for display, so the strings
+     * here may keep their irregular spaces. A pair whose strings are both blank, such as the two
+     * trailing space-only entries, produces no row.
      */
     String[] list11 = { " Save  (बचाना)", " Save, Saved,  Saved ",
             " Saw  (आरे से चीरना)", " Saw, Sawed,  Sawed ", " Say  (कहना)", " Say, Said,  Said ",
@@ -107,13 +119,65 @@
 
         //.......................................................List View
         ListView listView = (ListView) findViewById(R.id.listView11);
-        // simple_list_item_1 renders each string as a single text row, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, list11);
+        // simple_list_item_2 renders each verb as one row: the headword and meaning on text1,
+        // and its three forms on text2, in array order.
+        SimpleAdapter adapter = new SimpleAdapter(this, buildRows(list11),
+                android.R.layout.simple_list_item_2,
+                new String[] { KEY_HEADWORD, KEY_FORMS },
+                new int[] { android.R.id.text1, android.R.id.text2 });
         listView.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * Groups the flat array into one row per verb. Index i and i + 1 form a pair for every even
+     * i. When the array has an odd length the last headword gets an empty forms line rather than
+     * being dropped. Pairs where both parts are blank after tidying are skipped.
+     */
+    private static List<Map<String, String>> buildRows(String[] entries) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String headword = tidyHeadword(entries[i]);
+            String forms = i + 1 < entries.length ? tidyForms(entries[i + 1]) : "";
+            if (headword.length() == 0 && forms.length() == 0) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_HEADWORD, headword);
+            row.put(KEY_FORMS, forms);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so " Save  (बचाना)"
+     * becomes "Save (बचाना)".
+     */
+    private static String tidyHeadword(String entry) {
+        return entry.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims each comma-separated form and joins them with a comma and one space, so
+     * " Sign ,  Signed,  Signed " becomes "Sign, Signed, Signed". Alternatives written with a
+     * slash, such as Seethed/Sodden, stay inside their form untouched.
+     */
+    private static String tidyForms(String entry) {
+        StringBuilder result = new StringBuilder();
+        for (String part : entry.split(",")) {
+            String form = part.replaceAll("\\s+", " ").trim();
+            if (form.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(form);
+        }
+        return result.toString();
     }
 
     private void showInterstitial() {
